The full-page dialog asks the window to lay out under the status bar and the navigation bar, but nothing then keeps the step's own views out from under those bars. On devices with a tall status bar, a gesture bar or a cutout, the content, the sticky element and the video close button can end up partly hidden or hard to tap. Backgrounds should still fill the whole screen. The interactive parts should sit inside the safe area, keep the margins the step defines, and follow inset changes such as rotation.

The constructor sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. Its comment says these let the content extend under the status and navigation bars. That is exactly what happens, and for more than the backgrounds. The window gets the whole screen. Nothing in the dialog then reads the system window insets, so every child of rootLayout is laid out as if the bars were not there.

Three kinds of view in rootLayout are affected. The content goes in directly, or wrapped in a ScrollView when enablePagePopScroll is on. The sticky view is added with FrameLayout params whose gravity comes from alignX and alignY and whose margins come from stickyElement.margin. The close button comes from FlowViewUtils.createImageView with Gravity.TOP and margins from videoSettings.margin. Take a sticky element aligned to the bottom, with width -1 and all margins 0, on a screen whose navigation bar is 132 px tall. Today its bottom margin is 0, so it sits behind the navigation bar. Likewise the close button's top margin is only its dp value converted to pixels. With a 66 px status bar and a small margin, the button's top edge ends up inside the status bar.

I do not want to drop the flags. Edge-to-edge is deliberate. An IMAGE background goes onto the window itself through setBackgroundImage, and other background types get a view inside rootLayout that should cover the full screen. baseLayout's colour or rounded drawable should also reach the edges. So I cannot just pad rootLayout or baseLayout. Padding rootLayout would pull the background view added by FlowViewUtils.addBackgroundView inward, and padding baseLayout would pull rootLayout in with it. The insets have to go to the three interactive children one by one, and the background layers stay full-bleed.

To do that I need handles on those children. contentView and stickyView are already fields. The ScrollView and the close button are locals today. I will keep a contentContainer field that holds the ScrollView when scrolling is on and contentView otherwise, and that is the view rootLayout actually receives. The close button becomes a public field instead of a local. The assignment in setupActionButtons then fills the field, and the click listener still reads only actionListener and flowStep, so its behaviour does not change.

Each view needs a different mechanism. The ScrollView is created in setupBaseLayout with no padding of its own. For it, padding plus setClipToPadding(false) is the right tool. The scrolled content starts and ends inside the safe area, yet while scrolling it can still pass visibly under the translucent bars instead of being clipped at an invisible line. contentView without scrolling, the sticky view and the close button all carry margins that the step itself defines. Padding on them could overwrite padding that FlowViewBuilder or createImageView may have set. So for those I add the insets to their margins.

Inset dispatch can happen more than once, for example on rotation, when the navigation mode changes or when the window is re-laid out. If I added the insets to whatever margins the view has at that moment, they would pile up on every pass. So I record each view's margins once, right after it is added to rootLayout, in left, top, right, bottom order. Every pass then sets base plus inset. A small marginsOf helper reads them from the layout params when those are MarginLayoutParams and returns null otherwise. I take the snapshot after addView because by then FrameLayout has converted any incoming params to its own type, so the sticky view's params and probably the close button's params are MarginLayoutParams. When a snapshot is null, applyMargins simply leaves that view alone.

For the sticky view I add all four insets, not only the one on its gravity side. With WRAP_CONTENT height and gravity at one edge, the margin on the far edge does not move it. Adding left and right keeps a full-width element clear of side insets in landscape. For a vertically centred sticky view, adding both top and bottom moves it by the top inset minus the bottom inset, so it stays centred within the safe area only when the two insets are equal. The close button gets the same treatment, so a 16 dp top margin becomes 16 dp in pixels plus the status bar inset.

Listening for insets needs View.setOnApplyWindowInsetsListener, which exists from API 20. I check Build.VERSION.SDK_INT against KITKAT_WATCH and return early below it, so older devices keep exactly the layout they get today. That needs an import of android.os.Build. I do not type the lambda's parameters, so WindowInsets does not have to be imported. The listener reads getSystemWindowInsetLeft, Top, Right and Bottom, applies them, and returns the insets unconsumed, so nothing further down loses them. After attaching the listener I call requestApplyInsets so the first pass is not missed if insets were already dispatched earlier.

The listener goes on rootLayout, and it is attached only after setupView has added rootLayout to baseLayout. At that point rootLayout, contentContainer, the sticky view and the close button all exist, and the base margins are recorded. This relies on no ancestor in the inflated dialog layout setting fitsSystemWindows and consuming the insets first. That is probably true, since the constructor comment assumes the content reaches under the bars, but it still has to be checked on a device.

setupView already returns early when contentView is null or setupBaseLayout returns null. In those cases the new setup is never reached, and show still returns null for a missing content view as before. setupWindowInsets also checks rootLayout for null. Like the other setup methods it wraps its work in a try and sends exceptions to DebugHelper.logException, so a failure there leaves the dialog as it is today. applySystemInsets does the same.

The comment in the constructor has to change, because it will no longer be true that the content extends under the bars. It will say that the window and its backgrounds do, and that the interactive views are kept clear afterwards. The ordering comments in setupView remain accurate. The sticky view and the close button are still added before rootLayout enters baseLayout, and the insets hook runs last.

The callers keep working unchanged. FlowController calls the static show and then show on the result, and the dialog is still built and returned the same way. The new public fields and methods are additions only. The test that checks the latest shadow dialog is a FullPageDialogView is unaffected.

A test should dispatch a WindowInsets with a non-zero top and bottom to rootLayout, or call applySystemInsets directly, for example with 0, 66, 0, 132. It should then assert four things. The ScrollView's padding becomes 66 at the top and 132 at the bottom when enablePagePopScroll is true. A bottom-aligned sticky view with zero margins gets a bottom margin of 132. The close button's top margin grows by exactly 66 over its original value. Calling it a second time with the same values gives the same margins rather than doubled ones.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
     public View stickyView, contentView;
     public Layout primaryElement, stickyElement;
     public FrameLayout rootLayout;
+    // The view that holds the content inside rootLayout: the ScrollView when scrolling is on,
+    // otherwise contentView itself. System insets go to it rather than to rootLayout, so that
+    // background views in rootLayout still cover the whole screen.
+    public View contentContainer;
+    public ImageView closeButton;
+    // Margins the views had before any system insets, in left, top, right, bottom order, so the
+    // insets can be applied again on every dispatch without adding up.
+    private int[] contentBaseMargins, stickyBaseMargins, closeButtonBaseMargins;
 
     public ActionListener actionListener;
     public FlowStep flowStep;
@@ -60,8 +69,10 @@
 
         //-----Setting Fullscreen----
         try {
-            // These flags let the content extend under the status and navigation bars while
-            // keeping the insets stable; a failure is only logged, so the dialog is still built.
+            // These flags let the window and its backgrounds extend under the status and
+            // navigation bars while keeping the insets stable; setupWindowInsets later keeps the
+            // content, sticky view and close button clear of the bars. A failure is only logged,
+            // so the dialog is still built.
             if (getWindow() != null) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -133,6 +144,8 @@
                 // setMargins(left, top, right, bottom).
                 params.setMargins((int)FlowViewUtils.dpToPx(stickyElement.margin[3]), (int)FlowViewUtils.dpToPx(stickyElement.margin[0]), (int)FlowViewUtils.dpToPx(stickyElement.margin[1]), (int)FlowViewUtils.dpToPx(stickyElement.margin[2]));
                 rootLayout.addView(stickyView, params);
+                // Remembered so the system insets can be added on top of the step's own margins.
+                stickyBaseMargins = marginsOf(stickyView);
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
@@ -146,12 +159,13 @@
             int iconWidth = (int)FlowViewUtils.dpToPx(videoSettings.minPipIconSize);
             // Any position other than END aligns the button to the start edge.
             int alignX = videoSettings.position.equals("END") ? Gravity.END : Gravity.START;
-            ImageView closeButton = FlowViewUtils.createImageView(context, videoSettings.closeButtonUrl, iconWidth,
+            closeButton = FlowViewUtils.createImageView(context, videoSettings.closeButtonUrl, iconWidth,
                     Gravity.TOP | alignX, (int)FlowViewUtils.dpToPx(videoSettings.margin[0]),
                     (int)FlowViewUtils.dpToPx(videoSettings.margin[1]), (int)FlowViewUtils.dpToPx(videoSettings.margin[2]),
                     (int)FlowViewUtils.dpToPx(videoSettings.margin[3]));
             if (closeButton != null) {
                 rootLayout.addView(closeButton);
+                closeButtonBaseMargins = marginsOf(closeButton);
                 closeButton.setOnClickListener(v -> {
                     // This does not dismiss the dialog itself; closing is left to the listener.
                     actionListener.onAction(flowStep.stepId, null, null, null, null, true, true);
@@ -190,6 +204,9 @@
                 // is added to rootLayout directly further down.
                 if(flowStep.enablePagePopScroll) {
                     scrollView.setFillViewport(true);
+                    // The system insets become this ScrollView's padding; with clipToPadding off
+                    // the content can still scroll under the bars.
+                    scrollView.setClipToPadding(false);
                     scrollView.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, // Width
                             ViewGroup.LayoutParams.MATCH_PARENT  // Height
@@ -214,9 +231,11 @@
                 }
                 // The content is added after any background view so it is drawn on top of it.
                 if(flowStep.enablePagePopScroll) {
-                    this.rootLayout.addView(scrollView);
+                    this.contentContainer = scrollView;
                 } else
-                    this.rootLayout.addView(contentView);
+                    this.contentContainer = contentView;
+                this.rootLayout.addView(contentContainer);
+                this.contentBaseMargins = marginsOf(contentContainer);
                 // rootLayout is not attached yet; setupView adds it after the sticky view and
                 // close button are in place.
                 return baseLayout;
@@ -263,6 +282,67 @@
         // Added last, so the sticky view and close button are already layered above the content
         // when rootLayout enters the dialog.
         baseLayout.addView(rootLayout);
+
+        // Runs last, once every view that has to stay clear of the system bars is in place.
+        setupWindowInsets();
+    }
+
+    public void setupWindowInsets() {
+        try {
+            // Inset listeners need API 20; on older versions the views keep the margins they
+            // were built with.
+            if (rootLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                return;
+            }
+            rootLayout.setOnApplyWindowInsetsListener((v, insets) -> {
+                applySystemInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // The insets are not consumed, so views further down still receive them.
+                return insets;
+            });
+            rootLayout.requestApplyInsets();
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the content, sticky view and close button inside the area left free by the system
+     * bars. Safe to call repeatedly: margins are always recomputed from the recorded base margins.
+     */
+    public void applySystemInsets(int left, int top, int right, int bottom) {
+        try {
+            if (contentContainer instanceof ScrollView) {
+                contentContainer.setPadding(left, top, right, bottom);
+            } else if (contentContainer != null) {
+                applyMargins(contentContainer, contentBaseMargins, left, top, right, bottom);
+            }
+            if (stickyView != null) {
+                applyMargins(stickyView, stickyBaseMargins, left, top, right, bottom);
+            }
+            if (closeButton != null) {
+                applyMargins(closeButton, closeButtonBaseMargins, left, top, right, bottom);
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    private static int[] marginsOf(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void applyMargins(View view, int[] baseMargins, int left, int top, int right, int bottom) {
+        if (baseMargins == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(baseMargins[0] + left, baseMargins[1] + top, baseMargins[2] + right, baseMargins[3] + bottom);
+        view.setLayoutParams(params);
     }
 
     public final void setBackgroundImage(String imageUrl, String type) {
